Switching charms at the charming table throws away all progress. A player who is partway through one charm, clicks another to compare it and then goes back has to start from zero, even though the jewelry and runes never changed. Progress should be kept for each charm while the same recipe stays matched, and picked up again when that charm is reselected. It must be forgotten when the matched recipe changes, a charm is completed or progress is reset. Selecting a charm should also match the recipe against the current inputs straight away. The saved data must stay as it is.

The table data holds a single progress number next to the chosen charm and the matched recipe. updateRecipe returns early only when both the charm and the recipe are unchanged; in every other case it calls resetProgress, which sets that number to 0. A click on another charm is therefore treated exactly like new runes in the slots, although only the second one really invalidates the work done.

With numbers: charm A stands at 40 and the player picks charm B. Today updateRecipe sees a changed charm and progress becomes 0. The player lets B run to 10 and goes back to A, and progress becomes 0 again, so both the 40 and the 10 are lost. What I want is that B starts at 0, going back to A gives 40, and B's 10 waits until B is picked again.

To tell the two causes apart I need both answers, and the present condition does not supply them. Because of the short circuit, sameRecipe and its lookup are skipped whenever the charm changed, and the comment there says that the previous currentRecipe is kept for that call. If I kept progress on that basis, I could be keeping it for a recipe that no longer fits the slots. So both checks have to run on every call, with their results held in two values before anything is decided.

That has an effect of its own which callers can notice. Suppose recipe R1 is matched, the runes are swapped so that R2 fits, and the next call brings a new charm. Today that call still works from R1, and R2 is only found on a following call with the charm unchanged. Afterwards the same call finds R2, drops all progress and goes on to the preview with R2. The same holds for the first charm chosen when currentRecipe is still null: a fitting recipe is found at once, not one call later. I count this as part of the request, since kept progress is only sound on a fresh match.

For storage I use a private map from charm to progress, holding only the charms that are not selected. The selected one stays in the progress property, which other code probably reads and advances directly, so its meaning must not shift. Making progress itself a view on a map would be the other way, but then a null charm would need a special slot, and write and read would have to pick the right entry. I choose an IdentityHashMap so that the map tells charms apart by instance and does not depend on how CharmBase might define equality.

On a switch, the old charm's progress is put away if there is an old charm and the number is above 0, and the new charm's entry is taken out of the map, or 0 if there is none. Deselecting passes null: A's 40 is put away and progress is 0, and picking A again brings 40 back. The old charm has to be read before sameCharm runs, because updateRecipe refreshes the selection through that call.

resetProgress should mean starting over altogether. The table calls it from outside, and it would be odd if an explicit reset left a charm the player touched earlier still half finished. So it clears the map as well, and updateRecipe can keep using it for the changed-recipe case. The value of progress after that call is 0, as it is today.

Completion needs its own clearing. onRecipeComplete passes the current charm to updateRecipe, and if the remaining items still match the same recipe, that call returns early and resets nothing. Progress put away for B would then survive the use of the runes it was earned on. I clear the map just before that call and leave the running progress alone there, so what happens to it after completion stays as it is.

For saved data I leave write untouched: the running progress and the charm name are stored, and progress put away lasts only as long as the object does. read clears the map so that loaded state never mixes with older entries. The table loads into a newly built object, so this is mostly a matter of keeping read complete. Each player's UUID has its own data object, so one player's kept progress cannot reach another. The table's own call hands back data.selectedCharm, so it never takes the switching path.

A test should pin the sequence 40 on A, 0 on B, 10 on B, 40 on A, 10 on B with unchanged inputs. It should also check that changing the matched recipe between switches gives 0 for both charms, that completing A leaves B at 0 even when the leftovers still match, and that resetProgress on B means A comes back at 0. One more case should change runes and charm together and expect currentRecipe to be the new match after a single call.

@@ -1,10 +1,11 @@
 /*
  * Holds one charming-table session: jewelry in slot 0, primary and secondary runes in slots 1 and
  * 2, and a preview output in slot 3, plus progress, the chosen charm and the matched recipe.
- * updateRecipe refreshes the charm and the recipe, rewrites slot 3, and resets progress whenever
- * either one changed. onRecipeComplete lets the recipe consume the inputs and then calls
- * updateRecipe. write and read persist the inventory, the progress and the charm by name, but not
- * the recipe.
+ * updateRecipe refreshes the charm and the recipe and rewrites slot 3 whenever either one changed.
+ * A new recipe resets all progress; a new charm on the same recipe sets the old charm's progress
+ * aside and resumes its own. onRecipeComplete lets the recipe consume the inputs, drops the
+ * progress set aside and then calls updateRecipe. write and read persist the inventory, the
+ * running progress and the charm by name, but not the recipe or the progress set aside.
  */
 package com.teltavel.rsmc.block.tileentity
 
@@ -19,12 +20,17 @@
 import net.minecraft.inventory.Inventory
 import net.minecraft.item.ItemStack
 import net.minecraft.nbt.CompoundNBT
+import java.util.IdentityHashMap
 
 internal class CharmingTableData{
     val inventory: IInventory = Inventory(4)
     var progress = 0
     var selectedCharm: CharmBase? = null
     var currentRecipe: CharmRecipe? = null
+
+    // Progress of charms that were started on the current recipe but are not selected right now.
+    // The selected charm's progress is always in progress itself.
+    private val parkedProgress: MutableMap<CharmBase, Int> = IdentityHashMap()
 
     fun write(nbt: CompoundNBT){
         inventory.write(nbt)
@@ -39,10 +45,15 @@
         progress = nbt.getInt("progress")
         val charm = nbt.getString("charm")
         selectedCharm = Charms.getCharmByName(charm)
+        parkedProgress.clear()
     }
 
+    /**
+     * Starts over: clears the running progress and whatever is set aside for other charms.
+     */
     fun resetProgress(){
         progress = 0
+        parkedProgress.clear()
     }
 
     fun onRecipeComplete(player: PlayerEntity){
@@ -62,6 +73,10 @@
 
         if(secondaryRune.isEmpty)
             inventory.setInventorySlotContents(2, ItemStack.EMPTY)
+
+        // The inputs the other charms were being worked on with are used up now, so their progress
+        // goes too, even when what is left still matches the same recipe.
+        parkedProgress.clear()
 
         // Passing the current charm makes sameCharm return true, so only the recipe is matched
         // again against what is left.
@@ -96,13 +111,34 @@
         return false
     }
 
+    /**
+     * Sets the running progress aside for previous and resumes what was set aside for next. A
+     * charm that was not started yet, or no charm at all, begins at zero.
+     */
+    private fun switchProgress(previous: CharmBase?, next: CharmBase?) {
+        if(previous != null && progress > 0)
+            parkedProgress[previous] = progress
+
+        progress = next?.let { parkedProgress.remove(it) } ?: 0
+    }
+
     fun updateRecipe(player: PlayerEntity, charm: CharmBase?) {
-        // Because && short-circuits, sameRecipe and its lookup run only when the charm is
-        // unchanged; a changed charm keeps the previous currentRecipe for this call.
-        if(sameCharm(charm) && sameRecipe(player)) {
+        val previousCharm = selectedCharm
+
+        // Both checks always run: progress may only be kept across a charm change when the recipe
+        // still matches the current inputs.
+        val charmUnchanged = sameCharm(charm)
+        val recipeUnchanged = sameRecipe(player)
+
+        if(charmUnchanged && recipeUnchanged) {
             return
         }
-        resetProgress()
+
+        if(recipeUnchanged)
+            switchProgress(previousCharm, charm)
+        else
+            resetProgress()
+
         currentRecipe?.let { recipe ->
             charm?.let {
                 val stack = inventory.getStackInSlot(0)
